The opponent tracker remembers where a hidden enemy unit was last seen, but not when. Anything that walks the hidden units, such as harassment or scouting logic, has to treat a position from a few frames ago the same as one from several minutes ago. The tracker should tell how long ago each known enemy was last seen, and which hidden enemies were seen recently.

Today the tracker keeps `myLastKnownPositions` for every known enemy. `onFrame` refreshes it for each unit in `myVisibleEnemyUnits`, and `trackShown` writes it when a unit appears. Once `trackHidden` moves a unit into `myHiddenUnits`, its position stops changing, and nothing records the frame it froze at. Every consumer of `getHiddenUnits()` together with `getLastKnownPositions()` probably reasons about those positions as if they were current. A zergling seen at frame 100 and looked up at frame 5000 comes back with the same confidence as one that slipped into the fog a moment ago.

The tracker already receives the frame number in `onFrame(int frameNum)`, so it is the natural place to timestamp sightings. I keep the latest frame number in a field, `myCurrentFrame`, set at the top of `onFrame`. I also keep a `myLastSeenFrames` map next to the other per-unit maps. `onFrame` writes the current frame for every visible unit alongside the position. `trackShown` does the same, so a unit that is shown and hidden again before the next `onFrame` still gets a timestamp. `isDead` removes the entry together with the position and target, so the map does not outgrow the set of known units. I considered storing the timestamp inside the position map. That would change what `getLastKnownPositions()` returns to existing callers, so a separate map is the safer choice.

On top of that I expose two queries. `framesSinceLastSeen` returns the current frame minus the recorded one, or -1 for a unit the tracker does not know. That covers dead units, allied units and never-seen units alike, and -1 cannot be mistaken for a real age. `getHiddenUnitsSeenWithin(int frames)` returns a fresh set of hidden units whose age is between 0 and the limit, inclusive. It is the filter a caller iterating hidden units probably wants. It returns a new set rather than a view, so it is safe to hold.

Edge cases: before the first `onFrame`, `myCurrentFrame` is 0, so units shown then are stamped 0 and ages stay consistent afterwards. A visible unit reads 0 once `onFrame` has run in that frame, and also when `trackShown` runs after `onFrame` in the same frame. A hidden unit always has a timestamp, because units reach `myHiddenUnits` only from the visible set, which is filled only through `trackShown`. `onMorph` keeps the existing timestamp for known units and goes through `trackShown` for new ones, so it needs no change. Nothing existing changes its result; the additions are new methods and protected state.

For example, suppose an enemy is shown at frame 100, stays visible through the `onFrame` of frame 120, and is hidden after it. At frame 340 the current code can only report its frame-120 position. With the change, `framesSinceLastSeen` gives 220. `getHiddenUnitsSeenWithin(200)` excludes it, and `getHiddenUnitsSeenWithin(250)` includes it. After `isDead` on that unit, `framesSinceLastSeen` gives -1. A test should pin down these three values and the 0 for a visible unit.

@@ -39,6 +39,8 @@
 	protected Set<Unit> myHiddenUnits = new HashSet<Unit>();
 	protected Map<Unit, Position> myLastKnownPositions = new HashMap<Unit, Position>();
 	protected Map<Unit, Unit> myLastTargets = new HashMap<Unit, Unit>();
+	protected Map<Unit, Integer> myLastSeenFrames = new HashMap<Unit, Integer>();
+	protected int myCurrentFrame = 0;
 
 	public void setClusterManager(ClusterManager clusterManager) {
 		this.clusterManager = clusterManager;
@@ -58,6 +60,7 @@
 		myHiddenUnits.remove(unit);
 		myVisibleEnemyUnits.add(unit);
 		myLastKnownPositions.put(unit, unit.getPosition());
+		myLastSeenFrames.put(unit, myCurrentFrame);
 		clusterManager.assignCluster(unit);
 	}
 
@@ -83,6 +86,7 @@
 		myHiddenUnits.remove(unit);
 		myLastKnownPositions.remove(unit);
 		myLastTargets.remove(unit);
+		myLastSeenFrames.remove(unit);
 		clusterManager.removeEnemy(unit, true);
 	}
 
@@ -106,14 +110,41 @@
 	 */
 	@Override
 	public void onFrame(int frameNum) {
+		myCurrentFrame = frameNum;
 		for (Unit unit : myVisibleEnemyUnits) {
 			myLastKnownPositions.put(unit, unit.getPosition());
+			myLastSeenFrames.put(unit, frameNum);
 			Unit target = unit.getTarget() != null ? unit.getTarget() : unit.getOrderTarget();
 			if (target != null) {
 				myLastTargets.put(unit, target);
 			}
 		}
 		clusterManager.onFrame(frameNum);
+	}
+
+	/**
+	 * Frames since the enemy unit was last seen, 0 while it is visible, or -1 if it is not known.
+	 */
+	public int framesSinceLastSeen(Unit unit) {
+		Integer lastSeen = myLastSeenFrames.get(unit);
+		if (lastSeen == null) {
+			return -1;
+		}
+		return myCurrentFrame - lastSeen;
+	}
+
+	/**
+	 * The hidden enemy units last seen no more than the given number of frames ago.
+	 */
+	public Set<Unit> getHiddenUnitsSeenWithin(int frames) {
+		Set<Unit> recent = new HashSet<Unit>();
+		for (Unit unit : myHiddenUnits) {
+			int age = framesSinceLastSeen(unit);
+			if (age >= 0 && age <= frames) {
+				recent.add(unit);
+			}
+		}
+		return recent;
 	}
 
 	public boolean exists(Unit unit) {
